When the lock status pill hides itself three seconds after an animated show, it vanishes in a single frame, although its colour and width changes are animated. Please make the automatic hide fade out briefly. An explicit release must still hide the pill at once. A new show, play or pause that arrives during the fade must bring the pill back at its previous opacity, and after a pause it must still go away by itself later. Callers need to be able to set the fade length through `autoHideFadeDuration`, in milliseconds, where 0 keeps today's instant hide.

The automatic hide runs through `hideRunnable`, whose whole body is a call to `onRelease()`. `onShow` posts that runnable with a delay of 3000 ms when `animate` is true. `onRelease` begins by setting `visibility = View.GONE`, so the pill is fully opaque in one frame and absent in the next. That is right for an explicit release, but it is abrupt for a hide that the user did nothing to trigger.

The class already has a slot for the missing piece. `fadeAnimator` is declared as a nullable `ValueAnimator` starting at null, and `onPlay`, `onPause` and `onRelease` each cancel it. None of those places creates a fade, so the cancels have nothing to act on. I want to give that field a real animation instead of adding a parallel mechanism beside it.

The fade belongs to the automatic path only. I therefore leave `onRelease` as the immediate hide and point `hideRunnable` at a new private function, `fadeOutThenRelease`, which animates `alpha` down to 0 and calls `onRelease` when the animation finishes. Putting the fade inside `onRelease` itself would be shorter, but then every caller that releases the view would see it linger, and a release is probably expected to take effect immediately.

I also prefer `ValueAnimator` to the view's own `animate()` helper. The field already has that type, the colour and size transitions are probably built the same way, and a held reference makes it simple to tell which fade is current. That last point matters because cancelling a `ValueAnimator` also fires `onAnimationEnd`. A listener that released the view unconditionally would hide the pill at the very moment a play or pause tries to keep it.

To separate the two cases, `stopFade` sets `fadeAnimator` to null before it calls `cancel()`, and the end listener calls `onRelease` only if `fadeAnimator === animation`. An interrupted fade finds null there and does nothing. A fade that runs to its end still finds itself in the field and releases the view. This avoids a separate cancelled flag, and it gives the field a clear meaning: it is non-null exactly while a fade is in progress.

Cancelling alone is not enough, because the old calls would leave `alpha` wherever the animation had reached. `stopFade` therefore also restores the opacity. I save the value in `alphaBeforeFade` when the fade starts, instead of assuming 1, so a caller that displays the pill at 0.8 gets 0.8 back. When no fade is active, `stopFade` returns false early and does not touch `alpha` at all.

The order inside `onRelease` is important for a completed fade. The view is set to GONE first, and `stopFade` runs later in the same method, so the opacity is restored only once the view is hidden and no opaque frame can flash. In that path `stopFade` calls `cancel()` on an animator that is already ending, which has no further effect. Without the restore, the next show would make the view VISIBLE at alpha 0.

`onShow` needs the same call. If a new show arrives while the previous one is fading, the leftover animation would otherwise finish and hide the new pill. Stopping it before the `if (animate)` check covers both variants: an animated show then schedules its own hide, and a show without `animate` stays on screen. Both `onShow` and `onPause` now need to post a hide, so I move the existing `postDelayed` call into `scheduleAutoHide` and keep the 3000 ms delay in one place.

The two playback callbacks need slightly different handling. `onPlay` removes the pending hide on purpose, so stopping the fade and leaving the pill visible matches its intent. `onPause` does not remove the hide beside its fade handling, but once a fade has begun the posted runnable has already been consumed. If `onPause` only stopped the fade, the pill would stay until an explicit release. It therefore schedules a new hide, but only when `stopFade` reports that it really interrupted something; a pause before the fade leaves the existing schedule alone.

Take an animated show at time 0 with an alpha of 1 and no further callbacks. Under the present lines the runnable fires at about 3000 ms and the view becomes GONE at that point. Under the new lines the same runnable starts a 200 ms fade. With the default interpolator, `alpha` is about 0.5 at 3100 ms, and at about 3200 ms the view is GONE and its alpha is back at 1. Now let `onPause` arrive at 3100 ms. Today the view is already hidden by then. With the fade, the alpha goes from about 0.5 back to 1, a new hide is due at about 6100 ms, and the pill is gone at about 6300 ms.

The visible consequence for other code is that the view stays VISIBLE for roughly 200 ms longer after an automatic hide, and the visibility change passed to `AnimatorUtils` also happens at the end of the fade. A screen that depends on the old moment can set `autoHideFadeDuration` to 0, which makes `fadeOutThenRelease` call `onRelease` directly. The setter raises negative values to 0, so a value of -50 is stored as 0 and never reaches the animator, whose duration setter throws on negative input. I know of a listener class that casts its owner to `LockStatusView` and calls `applyPadding()`; nothing in this work touches that method, so that call keeps compiling.

Two smaller cases deserve a guard. If two animated shows happen close together, two hides can be queued, and the second could fire while the first is fading. Restarting would save a half-faded alpha as the value to restore, so `fadeOutThenRelease` returns when `fadeAnimator` is already set. If the view or one of its parents is not shown, there is nothing to animate, so it releases immediately, just as the runnable does today.

The field must be assigned before `start()` is called, because the end listener compares against it, and with animations disabled in the system settings the end can follow almost at once. The comments also need care: the one on `hideRunnable` says that `onShow` posts the hide, and the one in `onShow` says that the runnable calls `onRelease` after 3 seconds. Both would become misleading, so I reword them together with the behaviour.

A test with a controlled main looper should pin down the timing and the interruptions. It should check that the view is still VISIBLE just after 3000 ms and GONE with its original alpha once the fade is over, that `onPlay` in mid-fade leaves it visible with no later hide, and that `onPause` in mid-fade restores it and hides it again after the delay. It should also check that `onRelease` in mid-fade hides at once, that a starting alpha of 0.8 survives both a finished and an interrupted fade, and that a duration of 0 hides without any intermediate alpha.

@@ -49,9 +49,9 @@
 
     /**
      * Kept as one instance so removeCallbacks in onPlay and onRelease can cancel the exact hide
-     * posted by onShow.
-     */
-    private val hideRunnable = Runnable { onRelease() }
+     * posted by scheduleAutoHide. It only starts the fade; onRelease runs when the fade ends.
+     */
+    private val hideRunnable = Runnable { fadeOutThenRelease() }
     private val lockAnimation: LottieView
     private val lockIcon: TuxIconView
     // 文本样式 builder
@@ -89,7 +89,23 @@
     // 背景大小动画
     private var sizeAnimator: ValueAnimator? = null
 
+    /**
+     * Non-null only while an automatic hide is fading the view out. stopFade clears it before
+     * cancelling, so the end listener can tell a finished fade from an interrupted one.
+     */
     private var fadeAnimator: ValueAnimator? = null
+
+    // 淡出前的透明度
+    private var alphaBeforeFade = 1f
+
+    /**
+     * Length in milliseconds of the fade that ends an automatic hide. With 0 the view disappears
+     * at once; negative values are treated as 0. An explicit onRelease never fades.
+     */
+    var autoHideFadeDuration: Long = 200L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -261,10 +277,12 @@
         stateFlag = progress != 2f
         measureTextWidth(if (stateFlag) readyText else pendingResumeText)
 
+        // A fade left over from the previous show would hide this one, so it is stopped first.
+        stopFade()
         if (animate) {
-            // Only animated shows hide themselves; hideRunnable calls onRelease after 3 seconds
-            // unless onPlay removes it first.
-            ViewUtils.postDelayed(3000L, uiHandler, hideRunnable)
+            // Only animated shows hide themselves; the fade starts after 3 seconds unless onPlay
+            // removes the pending hide first.
+            scheduleAutoHide()
         }
 
         setLockAnimating(true)
@@ -280,7 +298,7 @@
 
         // 取消自动消失
         uiHandler.removeCallbacks(hideRunnable)
-        fadeAnimator?.takeIf { it.isRunning }?.cancel()
+        stopFade()
         vibrator.playPattern(0)
         setLockAnimating(false)
 
@@ -305,7 +323,11 @@
         val newTargetText = if (stateFlag) readyText else pendingResumeText
         val targetTextWidth = measureTextWidth(newTargetText)
 
-        fadeAnimator?.takeIf { it.isRunning }?.cancel()
+        // An interrupted fade has already used up the pending hide, so a new one is posted;
+        // otherwise the pill would stay on screen until onRelease.
+        if (stopFade()) {
+            scheduleAutoHide()
+        }
         setLockAnimating(true)
         colorAnimator.takeIf { it?.isRunning == true }?.run { end() }
         sizeAnimator.takeIf { it?.isRunning == true }?.run { end() }
@@ -417,6 +439,56 @@
         sizeAnimator?.start()
     }
 
+    // 安排自动消失
+    private fun scheduleAutoHide() {
+        ViewUtils.postDelayed(3000L, uiHandler, hideRunnable)
+    }
+
+    /**
+     * Ends an automatic hide: fades the view to transparent and then calls onRelease, which sets
+     * it to GONE and restores its alpha.
+     */
+    private fun fadeOutThenRelease() {
+        // Two hides can be pending after two quick shows; the fade in progress serves both.
+        if (fadeAnimator != null) return
+
+        // There is nothing to fade when fading is off or the view or a parent is hidden.
+        if (autoHideFadeDuration == 0L || !isShown) {
+            onRelease()
+            return
+        }
+
+        alphaBeforeFade = alpha
+        fadeAnimator = ValueAnimator.ofFloat(alphaBeforeFade, 0f).apply {
+            duration = autoHideFadeDuration
+            addUpdateListener { animator ->
+                this@LockStatusView.alpha = animator.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // This also runs on cancel(), but stopFade has cleared fadeAnimator by then.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (fadeAnimator === animation) {
+                        onRelease()
+                    }
+                }
+            })
+        }
+        // Started only after the assignment, because the end listener compares against the field.
+        fadeAnimator?.start()
+    }
+
+    /**
+     * Stops a fade without releasing the view and restores the alpha it had before the fade.
+     * Returns true if there was a fade to stop.
+     */
+    private fun stopFade(): Boolean {
+        val animator = fadeAnimator ?: return false
+        fadeAnimator = null
+        animator.cancel()
+        alpha = alphaBeforeFade
+        return true
+    }
+
     override fun onRelease() {
         val oldVisibility = visibility
         visibility = View.GONE
@@ -425,7 +497,8 @@
         // while the view is hidden.
         colorAnimator?.cancel()
         sizeAnimator?.cancel()
-        fadeAnimator?.cancel()
+        // The view is already GONE here, so restoring its alpha cannot flash an opaque frame.
+        stopFade()
         uiHandler.removeCallbacks(hideRunnable)
         lockAnimation.cancelAnimation()
     }
